When a commodity offers exactly one process, the add-to-cart dialog still opens with it unselected, so the user has to tap the only choice before adding. A sole process should be selected, and look selected, when the dialog opens. Dialogs with several should still start empty.

The dialog prepares its choices in two steps. The first loop sets every process to unselected, so that a selection left on the shared process objects by an earlier dialog cannot be reused. The second loop builds one item per process and copies the item view's selected state to its text, and that state is false on a freshly inflated view. Both steps ignore how many processes there are, so a list of one is treated as an open question although it has only one answer. Every screen that adds to the cart through this dialog pays for that extra tap.

I want to keep the reset, because the stale-choice concern is real, and only change the value it writes. A boolean that is true when the list size is 1 serves both loops: it becomes the flag on each process and the selected state of each item view. Skipping the dialog for a sole process would save another tap, but it would also take away the chance to set a quantity and see the price, so I leave the dialog in place. Setting only the process flag would work for the request but leave the item looking unselected, so data and view have to change together.

Take a list holding one process with id "7". Today its flag becomes false and its text is drawn unselected; with the change the flag is true and the text is selected as the dialog opens. With two processes, "7" and "8", the boolean is false, so both flags are cleared and both items start unselected, as today. A leftover selection on "8" is still wiped.

The comment saying the user must pick again stops being true for a single process, so it needs rewording. A test should pin the flags after opening with one process and with two, the latter with one flag set beforehand. On a device I would also check that tapping the preselected item leaves it selected, since that rests on how AutoFlowLayout treats a tap on an item already marked.

@@ -479,11 +479,15 @@
         // Clears any child views before the process items are added.
         autoFlowLayout.removeAllViews();
 
-        //先设置： 所有处理方式 为 未选中！
+        // With exactly one process there is nothing to decide, so it starts out selected. With two
+        // or more, none is selected and the user must tap one.
+        boolean isOnlyProcess = commodity.getProcessList().size() == 1;
+
+        //先设置： 只有一种处理方式时默认选中，否则所有处理方式 为 未选中！
         for (int i = 0; i < commodity.getProcessList().size(); i++) {
-            // Clears selections left on the shared process objects from an earlier dialog, so the
-            // user must pick again and confirmProcessAndAddToCart cannot reuse a stale choice.
-            commodity.getProcessList().get(i).setSelected(false);
+            // Overwrites selections left on the shared process objects from an earlier dialog, so
+            // confirmProcessAndAddToCart cannot reuse a stale choice.
+            commodity.getProcessList().get(i).setSelected(isOnlyProcess);
         }
 
         // Items are added in list order, so the position given to the item-click listener indexes
@@ -494,6 +498,9 @@
             TextView textView = itemView.findViewById(R.id.itemText);
             textView.setBackgroundResource(R.drawable.bg_rounded_corners);
             textView.setText(commodity.getProcessList().get(i).getProcessName());
+            // The item view mirrors the flag set on its process above, so a preselected process
+            // also looks selected when the dialog opens.
+            itemView.setSelected(isOnlyProcess);
             textView.setSelected(itemView.isSelected());
             autoFlowLayout.addView(itemView);
         }
